Callers can match a deferred entry against one id, one key or one tag, but not against a condition such as "any of these keys", "in this namespace" or "path starts with". Today they must call the key accessor and test it themselves at every call site. The handle should accept a caller-supplied condition on its registry key. Like the id and key checks, this should work before the entry is registered.

The three `is` overloads each cover one fixed kind of match. `is(ResourceLocation)` compares the full id, `is(ResourceKey)` compares `getKey()` with equals, and `is(TagKey)` asks the underlying holder and falls back to false while unbound. Anything else needs a caller to pull out `getKey()` and run its own test. That pattern spreads across DeferredBlock and DeferredItem users and keeps them away from the Supplier-shaped surface the class is meant to offer.

I plan to add one more overload, `is(Predicate<ResourceKey<R>>)`, which just returns `filter.test(getKey())`. I am testing the key rather than the id because the key carries both the registry and the location. A predicate can therefore tell apart same-id entries of different registries, the same way `equals` does. A `Predicate<ResourceLocation>` variant would lose that information. Going through `getKey()` and not `getDelegate()` matters too. `getKey()` builds the key from `registryKey` and the RegistryObject's id on each call, so it never depends on registration. The new check behaves like the id and key overloads and unlike the tag one: it never throws and never silently turns false just because the entry is unbound.

Overload resolution stays safe. A lambda or method reference can only target the functional interface, so `holder.is(k -> ...)` and `holder.is(keys::contains)` pick the new method. Existing calls pass a concrete ResourceLocation, ResourceKey or TagKey and still bind as before. A literal `null` argument was already ambiguous across three overloads and stays so. I am not adding a null guard on the predicate. A null filter fails with the ordinary NullPointerException from `test`, and the other overloads don't guard their arguments either. The class javadoc lists the `is` family, so that bullet gains the new overload and the words "custom matching". That also needs a `java.util.function.Predicate` import next to Supplier.

Example: take a holder in the item registry with id `survival:copper_ingot`, and a set `metals` holding the ResourceKeys for that id and for `survival:tin_ingot`. Today the check is `metals.contains(holder.getKey())` written out by hand, or two separate `is(ResourceKey)` calls joined with `||`. With the new lines, `holder.is(metals::contains)` returns true, and it does so before registration as well. A holder for `survival:oak_plank` returns false. A holder in the block registry with the same id `survival:copper_ingot` also returns false, because its key names a different registry.

A test should pin down four things. The predicate receives a key equal to `getKey()`. The result is the predicate's own answer in both directions. The call works on an unregistered RegistryObject. And a same-id holder from another registry is rejected by a key-set predicate.

@@ -7,6 +7,7 @@
 package com.ixnovik.survival.port.nf;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -25,8 +26,8 @@
  *   <li>{@link #getId()} — registry id as a {@link ResourceLocation}.
  *   <li>{@link #getKey()} / {@link #unwrapKey()} — registry {@link ResourceKey}.
  *   <li>{@link #isBound()} — registry entry has been registered.
- *   <li>{@link #is(ResourceLocation)}, {@link #is(ResourceKey)}, {@link #is(TagKey)} —
- *       identity / key / tag matching.
+ *   <li>{@link #is(ResourceLocation)}, {@link #is(ResourceKey)}, {@link #is(TagKey)},
+ *       {@link #is(Predicate)} — identity / key / tag / custom matching.
  *   <li>{@link #getDelegate()} — underlying {@link Holder}.
  *   <li>{@link #forge()} — escape hatch to the raw Forge {@link RegistryObject}.
  * </ul>
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Tests this entry's {@link ResourceKey} against an arbitrary condition, for checks that a
+     * single id, key or tag cannot express (a set of keys, a namespace, a path prefix).
+     *
+     * <p>The key is built from the registry key and the registry id, so unlike
+     * {@link #is(TagKey)} this does not depend on the entry having been registered.
+     *
+     * @param filter condition applied to {@link #getKey()}
+     * @return the result of {@code filter} for this entry's key
+     */
+    public boolean is(Predicate<ResourceKey<R>> filter) {
+        return filter.test(getKey());
+    }
+
+    /**
      * @return the underlying {@link Holder} delegate; the {@link RegistryObject#getHolder()}
      *  optional gets unwrapped and an {@link IllegalStateException} surfaces if the entry
      *  hasn't been registered yet.
